The paged list of configurable text entries filters by url, content, remark and type as "contains this text", but percent signs and underscores in the filter act as wildcards. Searching for a url containing user_list also returns userXlist, and a remark filter of 100% returns anything containing 100. Underscores are common in urls, so results carry rows that do not contain what was typed.

All four filters should match entries that contain the typed text literally, whatever characters it holds. Typing a percent sign or underscore as a deliberate wildcard stops working. Filters without special characters must keep finding what they find today.

Each filled-in field of the sample object adds a like condition to the HQL and binds the field's value with a percent sign glued on either side. The two outer percent signs are what make it a substring match. The value in the middle goes in untouched, though, and like does not know which characters came from this method and which came from the person searching. Any percent sign or underscore inside the value is therefore read as a pattern too.

Take a url filter of user_list. Today the bound value is %user_list%, and the underscore stands for any single character, so /user_list/index matches but so does /userXlist/index. A remark filter of 100% binds as %100%%, which is the same search as 100 alone, so a remark reading 1000 rows comes back. A filter that is just an underscore binds as %_% and matches every value with at least one character in it. The first case is the most likely in practice, since underscores are ordinary in urls.

The fix has two halves that must go together: mark the special characters in the value, and tell the query which character does the marking. With the new lines user_list binds as %user!_list% and the condition reads like :url escape '!', so only a real underscore satisfies it. The remark 100% binds as %100!%%, where the marked percent sign is literal and the last one is still the open end of the substring match. The lone underscore becomes %!_% and finds only values that contain one.

The escape character needs the same treatment as the two wildcards, otherwise the cure introduces its own fault. A content filter of new! would bind as %new!%, the exclamation mark would swallow the closing percent sign, and the search would look for text ending in new%. So the helper doubles it and binds %new!!%, which means new! anywhere in the content. Walking the value once, character by character, handles all three in one pass. Chained replace calls would also work, but only if the escape character were replaced first, and that ordering is easy to break later.

I prefer an exclamation mark to a backslash. Some databases treat a backslash as the default like escape and also as an escape inside string literals, so spelling it in the query would depend on the database and on how the HQL is translated. An exclamation mark has no special meaning in either place. Naming the escape explicitly also means a backslash in the typed text is an ordinary character wherever the database honours the clause.

An alternative is to drop like and use locate on the property, which needs no escaping at all. I decide against it because case sensitivity and collation can differ between the two on some databases, and a filter with no special characters has to keep finding the same rows. Staying with like keeps that comparison as it is: abc still binds as %abc%, and the added clause has nothing to act on. The conditions, their order and the sort on createTime stay put.

All four filters have the same fault, so all four go through one private helper and share one clause constant. Fixing only url would leave the same search box behaviour differing from field to field. The clause is built from the character constant, so the value side and the query side cannot drift apart. It ends in a space because the next condition, or the order by, is appended straight after it. The helper takes a String; the getters are compared with an empty string and wrapped into a text pattern, so they are probably all Strings already. The existing null and empty checks run first, so the helper never receives null.

One limit is worth stating. Some databases give further characters a meaning in like, for instance square brackets on SQL Server. I leave those alone, because others, Oracle among them, reject an escape character that precedes anything but a wildcard or itself. I also expect findList to derive a count query from the same HQL for paging; a quoted one-character literal should pass through that unharmed, but it still has to be checked against the real template.

Tests should store urls user_list and userXlist and expect only the first for a filter of user_list, then do the equivalent with a percent sign in remark. A value containing an exclamation mark belongs there as well, since that is the case an incomplete fix gets wrong. A plain filter such as abc should still match /x/abc/y, and a sample with all four fields filled should run, which proves the conditions still join up correctly.

@@ -23,6 +23,18 @@
         ConfigTextInfoModuleService {
 
     /**
+     * Marks the following character of a like pattern as literal text. A backslash is avoided
+     * because databases differ in how they read it inside a string literal.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Follows every like condition whose value comes from toContainsPattern. The trailing space
+     * separates it from whatever is appended next.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = "escape '" + LIKE_ESCAPE_CHAR + "' ";
+
+    /**
      * The no-argument constructor is package-private, so code outside this package cannot call new
      * on this class.
      */
@@ -45,31 +57,51 @@
         if (configTextInfo != null) {
             // url
             if (configTextInfo.getUrl() != null && !configTextInfo.getUrl().equals("")) {
-                hql.append("and configTextInfo.url like :url ");
+                hql.append("and configTextInfo.url like :url " + LIKE_ESCAPE_CLAUSE);
                 // The value is wrapped in % for a substring match: url "abc" binds as "%abc%" and
-                // so matches "/x/abc/y"; the other three filters work the same way.
-                queryMap.put("url", "%" + configTextInfo.getUrl() + "%");
+                // so matches "/x/abc/y". Wildcards inside the value are escaped, so "a_c" does not
+                // match "/x/abc/y"; the other three filters work the same way.
+                queryMap.put("url", toContainsPattern(configTextInfo.getUrl()));
             }
             // 内容
             if (configTextInfo.getContent() != null && !configTextInfo.getContent().equals("")) {
-                hql.append("and configTextInfo.content like :content ");
-                queryMap.put("content", "%" + configTextInfo.getContent() + "%");
+                hql.append("and configTextInfo.content like :content " + LIKE_ESCAPE_CLAUSE);
+                queryMap.put("content", toContainsPattern(configTextInfo.getContent()));
             }
             // 备注
             if (configTextInfo.getRemark() != null && !configTextInfo.getRemark().equals("")) {
-                hql.append("and configTextInfo.remark like :remark ");
-                queryMap.put("remark", "%" + configTextInfo.getRemark() + "%");
+                hql.append("and configTextInfo.remark like :remark " + LIKE_ESCAPE_CLAUSE);
+                queryMap.put("remark", toContainsPattern(configTextInfo.getRemark()));
             }
             // 类型
             if (configTextInfo.getType() != null && !configTextInfo.getType().equals("")) {
-                hql.append("and configTextInfo.type like :type ");
-                queryMap.put("type", "%" + configTextInfo.getType() + "%");
+                hql.append("and configTextInfo.type like :type " + LIKE_ESCAPE_CLAUSE);
+                queryMap.put("type", toContainsPattern(configTextInfo.getType()));
             }
         }
         // Appended whether or not any filter applied, so a null or empty sample returns every row,
         // newest createTime first.
         hql.append(" order by configTextInfo.createTime desc");
         return this.findList(hql.toString(), queryMap, pageSortModel);
+    }
+
+    /**
+     * Builds the like pattern that matches any text containing the given value literally:
+     * "user_list" becomes "%user!_list%". Only valid together with LIKE_ESCAPE_CLAUSE.
+     * @param value
+     * @return String
+     */
+    private static String toContainsPattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character itself is escaped too, or it would act on what follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     /**
